When two queries run against the same window at once, whichever finishes first clears the waiting pane for both. The window then looks ready while the other query is still working, and that query's cancel option is gone. The window should stay covered until the last query that covered it has finished, always showing the waiting pane of the newest one still running, with its own cancel. A query cancelled before its pane goes up should neither cover the window afterwards nor disturb what is there. A query running alone should behave as it does today.

Each instance builds its own `WaitingGlassPane` and, once the background work begins, posts a runnable to the event thread that puts this pane on `win`. When the worker ends, the `finally` block of `done()` calls `setGlassPane(createGlassPane())` on the same window. Nothing there asks whose pane is on the window at that moment. The code assumes that one window carries one query at a time.

That assumption is weak. `AbstractListUI` and several home page search panes create these threads with themselves as the parent, and everything that lives in a tab of the main window probably resolves to the same `win`. A waiting pane presumably swallows clicks, so a user is unlikely to start a second query by hand, but code can: a page that loads several panels at once, or a callback that starts a follow-up query while an earlier one is still out.

Take queries A and B on one frame, installed in that order. B's pane replaces A's, so the window shows B. If A ends first, the present `finally` block puts a blank panel on the frame. B is still running, yet its waiting pane has left the window and its cancel hook has gone with it. If B ends first, the blank panel goes on while A is still running, and A's pane never returns. In both orders the window opens at the first finish instead of the last.

The missing piece is knowledge of which panes are still wanted on a window. I keep a static map, `runningPanes`, from the window to the list of waiting panes whose queries have not finished, in the order they went up. Putting a pane on the window appends it to the list. Finishing takes it out, and an empty list is dropped from the map, so a window is held only while something is running on it.

With that list the same example works out. After both installs the list is [A, B] and the frame shows B. If A ends first, the list becomes [B], the newest pane is already on the frame, and the window is not touched. If B ends first, the list becomes [A], the frame's pane is B rather than A, so A's pane goes back on. Only when the list has no panes left does the hidden panel from `createGlassPane()` go on. A lone query goes from [A] straight to nothing and gets the same hidden panel, at the same point after its callback, as now.

A plain counter per window would be simpler, but it falls short. It says when to uncover, not which pane to show, and the pane matters because the cancel callback given to it cancels one particular worker. With a counter, B could finish and leave its own stopped pane over a window on which only A is running. Remembering the previous glass pane and restoring it fails in the other order: if A finishes before B, B would later restore a pane that belongs to a finished query.

The other choice is which pane to show when several are waiting. Today the latest install wins, because it simply replaces what is there, and I keep that. Cancelling from the visible pane still stops only its own query, and the next newest pane then appears with its own cancel.

Bringing a pane back needs care over visibility. `JRootPane.setGlassPane` gives the new pane the visibility of the one it replaces, and the replaced one has normally just been stopped, which most likely hides it. So after putting the older pane back I call `setVisible(true)` on it explicitly. I do not call `start()` a second time, since the pane was started once and never stopped, and I do not know that a second start is harmless. It still has to be checked that `WaitingGlassPane` goes on animating after it has been off the window for a while.

The moment at which a pane leaves the list also matters. `actionPerformed` runs before the `finally` block, and it may open a modal dialog that keeps events flowing. Another query on the same window could start and end in that time. If the finished query were still listed, its stopped pane might be brought back as the newest one. So I take it out at the very start of `done()`, next to `glassPane.stop()`, and leave the swap on the window in the `finally` block where it is now. If a follow-up query has covered the window by then, the swap finds that pane already in place and leaves it.

There is also an ordering gap in the install itself. The runnable is only posted with `invokeLater`. If the worker is cancelled from the event thread while that runnable is still queued, `done()` runs straight away and the runnable comes afterwards. Today it would then put up and start a pane that nothing takes off again. With a list the harm would be lasting, because the stale pane would also stay registered. A `finished` flag, set first in `done()` and tested first in the runnable, closes this. I prefer it to asking the worker whether it is done, because a very fast query can be complete before the runnable executes while its `done()` is still to come, and that case should go through install and removal as usual.

In the same early-cancel case the window must not be swapped either, since it may be showing another query's pane. I therefore remember the window in `coveredWindow` when the pane really goes on, and the `finally` block does nothing when that field is null. This also covers `needWaitingGlass` being false: such a query never enters the list and never touches the window, exactly as now. Using the remembered window has a further benefit, because `win` is a protected field that a subclass could reassign between start and finish.

The map needs no locking. The install runnable is posted to the event thread, and `SwingWorker` calls `done()` there too, so every read and write of the map, of the flag and of the remembered window happens on one thread. I state that in the comments, because it is the condition on which the shared static state is safe. The two `instanceof` branches for `JFrame` and `JDialog` collapse into one path through `RootPaneContainer`, which both implement, while other window types stay uncovered as they are today.

Callers need no change. The constructors keep their signatures, the result is still handed to `actionPerformed` and a cancellation to `cancelPerformed`, and all the new members are private. What a caller can notice is limited to overlapping queries and to cancellation before the pane is up.

A test can drive this with one `JFrame` and subclasses whose `queryFromServer` blocks on a latch. It should release the older query first and check that the frame's glass pane is still the newer one, then release the newer first and check that the older pane is back and visible. In both runs the glass pane should be a hidden `JPanel` after the last finish. A further case cancels a worker on the event thread before the posted install has run, lets the queue drain, and checks that the frame's glass pane is the same object as before.

@@ -4,8 +4,9 @@
  * the window from the parent component, falling back to the main window, and builds the worker;
  * execute() starts it. If queryFromServer throws, the error is shown, the parent's tab is closed
  * unless it is the home page, and null is returned. done() stops the waiting pane, calls
- * cancelPerformed or actionPerformed with the result, and then puts a hidden glass pane back on
- * the window.
+ * cancelPerformed or actionPerformed with the result, and then uncovers the window. Queries may
+ * overlap on one window: it shows the waiting pane of the newest one still running, and gets a
+ * hidden glass pane back only when the last of them has finished.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -17,10 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -35,6 +41,16 @@
     protected SwingWorker worker = null;
     protected Component parent = null;
     protected Window win = null;
+    /**
+     * Waiting panes of the queries still running, per window, oldest first. A window without
+     * such a query has no entry. Used on the event thread only, so it needs no locking.
+     */
+    private static final Map<RootPaneContainer, List<WaitingGlassPane>> runningPanes =
+            new HashMap<RootPaneContainer, List<WaitingGlassPane>>();
+    // The window this query's pane was put on; stays null when it was never put on one.
+    private RootPaneContainer coveredWindow = null;
+    // Set when done() begins. Used on the event thread only.
+    private boolean finished = false;
     public AbstractDetailThread(Component parent)
     {
         this(parent, true);
@@ -43,6 +59,10 @@
     {
     	this(parent, needCancel, true);
     }
+    /**
+     * With needWaitingGlass the window stays covered until this query and every other one that
+     * covered the same window have finished. Without it the window's glass pane is never touched.
+     */
     public AbstractDetailThread(final Component parent, final boolean needCancel, final boolean needWaitingGlass)
     {
         // Stays null when cancelling is not wanted, so the glass pane gets no cancel hook.
@@ -53,13 +73,14 @@
                  public void cancel()
                  {
                      // cancel(true) may interrupt the background thread; done() then sees
-                     // isCancelled() and takes the cancelPerformed path.
+                     // isCancelled() and takes the cancelPerformed path. Other queries on the same
+                     // window go on running.
                      worker.cancel(true);
                  }
             };
         }
         // Built even when needWaitingGlass is false; it is then started but never installed on the
-        // window.
+        // window, and is not counted among the panes waiting there.
         final WaitingGlassPane glassPane = new WaitingGlassPane(callback);
         this.parent = parent;
         win = ClientUtil.getWindowForComponent(parent);
@@ -76,17 +97,15 @@
             	// it; the query below starts without waiting for that.
             	SwingUtilities.invokeLater(new Runnable(){
             		public void run(){
-            			if (win instanceof JFrame)
+            			// An early cancel can run done() before this; nothing would then take the
+            			// pane off the window again.
+            			if (finished)
                         {
-                        	if(needWaitingGlass){
-                        		((JFrame)win).setGlassPane(glassPane);
-                        	}
+                        	return;
                         }
-                        else if (win instanceof JDialog)
+                        if (needWaitingGlass)
                         {
-                        	if(needWaitingGlass){
-                        		((JDialog)win).setGlassPane(glassPane);
-                        	}
+                        	coverWindow(glassPane);
                         }
                         glassPane.start();
             		}
@@ -129,6 +148,10 @@
             @Override
             protected void done()
             {
+                finished = true;
+                // Taken off the list before the callbacks: one of them may open a modal dialog, and
+                // a query ending meanwhile must not bring this stopped pane back.
+                forgetPane(glassPane);
                 glassPane.stop();
                 try
                 {
@@ -149,23 +172,68 @@
                 }
                 finally
                 {
-                    // Swaps the waiting pane for an invisible, non-opaque panel; skipped when no
-                    // waiting pane was installed.
-                    if (win instanceof JFrame)
-                    {
-                    	if(needWaitingGlass){
-                    		((JFrame)win).setGlassPane(createGlassPane());
-                    	}
-                    }
-                    else if (win instanceof JDialog)
-                    {
-                    	if(needWaitingGlass){
-                    		((JDialog)win).setGlassPane(createGlassPane());
-                        }
+                    // Skipped when no waiting pane was installed.
+                    if (coveredWindow != null)
+                    {
+                        uncoverWindow();
                     }
                 }
             }
         };
+    }
+    /**
+     * Puts the pane on the window, over that of any query still running there. Only a JFrame or
+     * a JDialog is covered.
+     */
+    private void coverWindow(WaitingGlassPane glassPane)
+    {
+        if (!(win instanceof JFrame) && !(win instanceof JDialog))
+        {
+            return;
+        }
+        coveredWindow = (RootPaneContainer)win;
+        List<WaitingGlassPane> panes = runningPanes.get(coveredWindow);
+        if (panes == null)
+        {
+            panes = new ArrayList<WaitingGlassPane>();
+            runningPanes.put(coveredWindow, panes);
+        }
+        panes.add(glassPane);
+        coveredWindow.setGlassPane(glassPane);
+    }
+    /**
+     * Takes the pane off the list of running ones; does nothing if it was never put on a window.
+     */
+    private void forgetPane(WaitingGlassPane glassPane)
+    {
+        List<WaitingGlassPane> panes = runningPanes.get(coveredWindow);
+        if (panes != null)
+        {
+            panes.remove(glassPane);
+            if (panes.isEmpty())
+            {
+                runningPanes.remove(coveredWindow);
+            }
+        }
+    }
+    /**
+     * Shows the newest pane still waiting on the window, or a hidden panel if there is none.
+     */
+    private void uncoverWindow()
+    {
+        List<WaitingGlassPane> panes = runningPanes.get(coveredWindow);
+        if (panes == null)
+        {
+            coveredWindow.setGlassPane(createGlassPane());
+            return;
+        }
+        WaitingGlassPane newest = panes.get(panes.size() - 1);
+        if (coveredWindow.getGlassPane() != newest)
+        {
+            coveredWindow.setGlassPane(newest);
+            // setGlassPane passes on the visibility of the replaced pane, which may be hidden.
+            newest.setVisible(true);
+        }
     }
     private JPanel createGlassPane()
     {
